The launch screen always makes the user wait out the full two-second countdown before the privacy check or the splash can start, even when they tap the screen. A tap during that wait should skip the rest of it and go straight to the consent check.

Today `onCreate` subscribes to an interval observable that completes after its third tick, and only `onComplete` calls `permissionsCheck()`. The `Disposable` from `onSubscribe` is kept in `countdown` but is only used by `onDestroy`. The `masker` touch listener consumes touches while `statWebStatus()` is true and otherwise returns false. So touching the screen during the countdown does nothing, and every launch waits the full time.

I want to handle the skip in the existing `masker` listener instead of `onClickCallback`, because `masker` is the view that already watches touches on this screen and already defers to the web status check. That check stays first, so a touch it consumes still never skips anything. I react to `ACTION_DOWN` rather than `ACTION_UP`. If the listener returns false for the down event on a view that is probably not clickable, it may never receive the matching up event. The skip lives in a small `skipCountdown()` that disposes the subscription, clears `countdown` and calls `permissionsCheck()`. Disposing stops the interval, so `onComplete` cannot fire a second time.

The main risk is running the consent check twice. One path is a tap after the countdown has already finished. To block it, `onComplete` now sets `countdown` to null before calling `permissionsCheck()`, so non-null `countdown` means the countdown is still running. The other path is two quick taps. The first tap clears the field, so the second finds it null and falls through to `return false`. The touch listener runs on the main thread, and `onComplete` does too because of `observeOn`, so they cannot interleave. `onDestroy` already checks `countdown` for null, so clearing it there is safe. Launches with no touches behave exactly as before, so a plain Robolectric `setup()` of the activity still sees the same flow.

For example, a touch one second after launch with web status false currently returns false and the check still waits for the third tick. With the skip, the same touch returns true and `permissionsCheck()` runs at once, showing the dialog or calling `initWithPermissions`. A touch after `onComplete` returns false in both versions. A test should dispatch a down event to `masker` before the countdown ends and assert the consent step ran exactly once, even after the scheduler is advanced past two seconds.

@@ -83,6 +83,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Clearing the handle marks the countdown as over, so a later tap on
+                        // masker cannot start the consent check a second time.
+                        countdown = null;
                         // The consent check starts only on completion, and observeOn puts it on
                         // the main thread, so a dialog can be shown from here.
                         permissionsCheck();
@@ -105,16 +108,31 @@
     @Override
     public void bindEvent() {
         // While statWebStatus() reports true, masker returns true and consumes every touch it
-        // receives; otherwise it returns false and leaves the touch to other handlers.
+        // receives. Otherwise a touch down during the countdown skips the rest of the wait and
+        // is consumed; any other touch returns false and is left to other handlers.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(VTBEventMgr.getInstance().statWebStatus()){
                     return true;
                 }
+                if (countdown != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    skipCountdown();
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the countdown early and starts the consent check straight away.
+     */
+    private void skipCountdown() {
+        if (countdown == null) return;
+        countdown.dispose();
+        countdown = null;
+        permissionsCheck();
     }
 
     @Override
